On a 32-bit JVM the heap size is found by starting child JVMs with different -Xmx values and waiting for each one to exit. That wait has no limit. If a child JVM never exits, for example because it hangs while starting or because the main class it runs does not terminate, the search blocks forever and so does the caller that asked for a heap size. Callers should be able to set a time limit for each probe. A child that runs past the limit should be stopped and counted as a failed probe. The current unlimited wait should stay the default.

The probe works by building a command from JvmEnvironment.javaExecutable, the class path, an -Xmx option and JvmEnvironment.mainClassName, and starting it. It closes the child's three pipes and calls p.waitFor() with no arguments. Exit code 0 means the heap could be reserved. Any other exit code, an IOException or an InterruptedException counts as failure. The weak spot is the plain waitFor(). It returns only when the child process ends. Nothing in canAllocate puts a bound on that, and computeHeapSize calls canAllocate up to seventeen times in a row: once for pMax, then up to sixteen times in the binary search.

A child can fail to end for reasons outside this class. The JVM might stall during startup on a constrained 32-bit machine, or the configured main class might block. Closing the pipes helps with one case, since a child writing to a closed stdout gets an error instead of filling a buffer. It does not help with a child that simply never exits. In that case computeHeapSize never returns. Its caller in JvmEnvironment asks for a size between 256 and some maximum, probably while preparing to launch something, so the whole startup path would hang with no message beyond the FINE "Testing:" line.

What I want is an optional time limit for each probe, given in milliseconds. I give HeapProbe a second constructor that takes the limit next to the 64-bit flag. The existing one-argument constructor delegates to it with a value meaning "no limit", so the current behaviour stays the default. That matters because JvmEnvironment builds its prober with the one-argument constructor, and the tests build probes the same way. None of them should notice any difference.

I use 0 to mean "wait without limit" and keep it in a private constant, NO_TIMEOUT. Using 0 follows a common convention. It also spares callers from passing Long.MAX_VALUE, which would be awkward and would mean nothing as a real duration. A negative limit has no sensible meaning. The new constructor rejects it with an IllegalArgumentException whose message follows the pattern computeHeapSize already uses for the min/max check, "... cannot be ...!". That validation happens in the constructor even on 64-bit platforms. The limit is then ignored there, but a bad argument is still a bad argument.

I chose the constructor because it is the only configuration point the class has. The 64-bit flag already comes in that way and is kept in a final field. A setter would make the object mutable for no gain. Passing the limit to computeHeapSize would change a method other code already calls with two ints. A timeout parameter on canAllocate alone would not reach callers at all, because that method is private.

Inside canAllocate, the wait becomes a choice. With probeTimeoutMs greater than zero I call p.waitFor(probeTimeoutMs, TimeUnit.MILLISECONDS), which returns whether the process ended in time. Otherwise I call the plain p.waitFor() as now and treat the child as finished. This needs an import of java.util.concurrent.TimeUnit. If the child did not finish, I log at FINE that the probe for that many MB timed out after the given milliseconds, and call p.destroyForcibly() so no stray JVM is left holding memory. Control then falls through to the existing "can not allocate" log line and return false. If the child did finish, the existing exitValue() == 0 check runs unchanged. Calling exitValue() only on the finished branch matters, because on a running process it throws IllegalThreadStateException.

Both wait variants declare InterruptedException, and the existing catch already handles it, so the error handling stays as it is. I considered also killing the child when the waiting thread is interrupted. That would mean moving the Process variable out of the try block and restructuring the method, and it is a separate concern from giving the wait a limit. I leave it alone.

Here is an example with computeHeapSize(256, 1024) on a 32-bit JVM whose child for -Xmx1024m hangs. With the present code, the first call, canAllocate(1024), never returns, and neither does computeHeapSize. With a probe limit of 5000 ms, the child is killed after five seconds and 1024 counts as not allocatable. The search then probes 640, as the existing comment describes. If 640 succeeds and 832 then hangs, 832 is killed after another five seconds, the next probe is 736, and so on. The worst case is bounded by seventeen probes times the limit, here 85 seconds, instead of being unbounded.

A second example: a caller using the one-argument constructor, or passing 0, on a machine where every child exits normally. Here the plain waitFor() runs as before, finished is true, and the exit code decides as it does now. computeHeapSize(256, 1024) gives exactly the same probes and the same result, for instance 662 when 736 is the largest success. The 64-bit path never reaches the wait at all, so new HeapProbe(true).computeHeapSize(256, 1 << 20) still returns 1 << 20, and the equal-bounds shortcut still returns pMin without probing.

Several comments have to change to stay true. The canAllocate Javadoc currently names I/O errors and interruption as the failure cases, and it gains the timeout as a third. The computeHeapSize Javadoc mentions the up to sixteen probes that each start a child JVM, so I add that a probe limit bounds the total wait. The constructor Javadoc for the old constructor now states that its probes wait without limit, and the new constructor documents the parameter, the meaning of 0 and the exception.

For tests, the existing cases in MemoryTest should pass untouched, since they use the one-argument constructor. I would add a check that new HeapProbe(false, -1) throws IllegalArgumentException, and one that new HeapProbe(true, 1000).computeHeapSize(256, 1024) returns 1024 without probing. The equal-bounds case new HeapProbe(false, 1000).computeHeapSize(64, 64) should still return 64. Testing the actual timeout needs a child main class that sleeps. That probably depends on how JvmEnvironment chooses mainClassName, so such a test has to check whether that field can be pointed at a test class first.

One more edge case is a very small limit such as 1 ms. Every real child JVM would then be killed before it exits, every probe fails, and computeHeapSize returns the minimum, because 0.9 times pMin is below it. That is a legitimate if pessimistic outcome, so I do not add a lower bound. It is the caller's choice.

@@ -3,6 +3,7 @@
 import com.fenmeria.modules.utils.logging.Log;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class tests, whether a given amount of memory can be allocated.
@@ -13,20 +14,49 @@
 
     private final boolean is64Bit;
 
+    /** Timeout value meaning that a probe waits for its child JVM without limit. */
+    private static final long NO_TIMEOUT = 0L;
+
+    /** Maximum time in milliseconds a single probe waits for its child JVM. */
+    private final long probeTimeoutMs;
+
     /**
-     * Creates a new {@code HeapProbe} object.
+     * Creates a new {@code HeapProbe} object whose probes wait for their
+     * child JVMs without a time limit.
      * @param pIs64Bit - {@code true} if a 64-bit JVM is running, else
      *                   {@code false}
      */
     public HeapProbe(boolean pIs64Bit)
     {
+        this(pIs64Bit, NO_TIMEOUT);
+    }
+
+    /**
+     * Creates a new {@code HeapProbe} object with a time limit per probe.
+     * A child JVM that has not exited when the limit is reached is killed
+     * and the probed size counts as not allocatable.
+     * @param pIs64Bit - {@code true} if a 64-bit JVM is running, else
+     *                   {@code false}
+     * @param pProbeTimeoutMs - maximum time in milliseconds to wait for one
+     *                          child JVM, or {@code 0} to wait without limit
+     * @throws IllegalArgumentException if pProbeTimeoutMs is negative
+     */
+    public HeapProbe(boolean pIs64Bit, long pProbeTimeoutMs)
+    {
+        if (pProbeTimeoutMs < 0) {
+            String s = "Probe timeout (" + pProbeTimeoutMs
+                     + ") cannot be negative!";
+            throw new IllegalArgumentException(s);
+        }
         is64Bit = pIs64Bit;
+        probeTimeoutMs = pProbeTimeoutMs;
     }
 
     /**
      * Returns a heap size in MB within [pMin, pMax] and throws if pMin > pMax. On 64-bit platforms
      * pMax is returned as is. On 32-bit platforms pMax is tried first, then up to 16 probes, each
-     * starting a child JVM.
+     * starting a child JVM. With a probe timeout set, each child JVM is waited for at most that
+     * long, which bounds the total wait to seventeen times the timeout.
      */
     public final int computeHeapSize(int pMin, int pMax) {
         int minimum = pMin;
@@ -77,7 +107,8 @@
 
     /**
      * Exit code 0 from the child JVM started with -Xmx means the heap could be reserved. I/O
-     * errors and interruption count as failure.
+     * errors and interruption count as failure, and so does a child JVM that is still running
+     * when the probe timeout expires; such a child is killed.
      */
     private boolean canAllocate(int pSizeMb) {
         if (is64Bit) {
@@ -116,8 +147,18 @@
             } catch (IOException exc) {
                 // ignore
             }
-            p.waitFor();
-            if (p.exitValue() == 0) {
+            boolean finished;
+            if (probeTimeoutMs > 0) {
+                finished = p.waitFor(probeTimeoutMs, TimeUnit.MILLISECONDS);
+            } else {
+                p.waitFor();
+                finished = true;
+            }
+            if (!finished) {
+                Log.FINE.log("Probe for " + pSizeMb + " MB timed out after "
+                             + probeTimeoutMs + " ms");
+                p.destroyForcibly();
+            } else if (p.exitValue() == 0) {
                 Log.FINE.log("can allocate " + pSizeMb + " MB");
                 return true;
             }
